The release tooling can create keys, sign an update and check that the signing key matches the embedded public key, but it cannot check a finished signature. Before publishing, someone holding only the public side should be able to confirm that a given signature verifies for a platform, version, hash and size. Unknown modes currently just print usage and exit with status 2.

Today `main` knows three modes: `uret` writes a private key and prints the public one, `imzala` prints a Base64 signature for a platform, version, SHA-256 and size, and `denetle` proves the environment key pairs with the embedded public key. Any other first argument reaches the `default` branch, which prints the usage line and exits with status 2. So a command like `dogrula mac 1.2.0 AB12… 10 <imza>` exits with status 2 today and nothing is verified. The only way to check a signature is the same way the updater does at install time, which happens too late to catch a mistake. A typical mistake is swapping platform and version, which `imzala` takes in a different order than its Java parameters.

I want a `dogrula` mode that takes the same argument order as `imzala` plus the signature. It verifies against `gomuluAnahtar()` through the existing `dogrula` method. I reuse that method rather than running `Signature` by hand, so the command line checks exactly what the updater checks: the same `metin` bytes, the same lowercasing of the hash, and the same refusal of non-positive sizes or blank signatures. An alternative would be a flag on `denetle`. But `denetle` needs `UPDATE_SIGNING_KEY`, and the point here is that verification works without the private key. So the new mode never calls `ortamAnahtari()`.

Behaviour of the new branch: fewer than six arguments throws the same kind of `IllegalArgumentException` usage error as `imzala`. A missing or empty embedded key prints the same error as `denetle` and exits 1. The size is parsed with `Long.parseLong` after trimming, so a non-numeric size throws `NumberFormatException`, as it does in `imzala`. I deliberately skip the `Updater.AZAMI_BOYUT` range check here. A size of 0 or a negative size simply makes `dogrula` return false, which reports as a failed verification with exit 1. A successful check prints a `tamam:` line and exits normally.

Examples: `dogrula mac 1.2.0 AB12… 10 S` where S came from `imzala mac 1.2.0 ab12… 10` now verifies and exits 0. The hash case does not matter because `metin` lowercases it. `dogrula 1.2.0 mac AB12… 10 S`, with platform and version swapped, builds different bytes, fails, and exits 1.

Other changes follow from the new branch. The usage text in `default` gains the new mode. The comment there says status 1 is for key errors, which becomes incomplete, so it should mention signature failures too. The `main` Javadoc listing the modes also needs the new mode. A test should pin that a signature from `imzala` for the same arguments verifies, and that swapped platform and version or a changed size fail. A CLI test would need to capture `System.exit`, so testing the static `dogrula` with the same argument mapping is probably the practical route.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Modes: "uret" creates a key pair, "imzala" prints a signature, and "denetle" checks that the
-     * environment key pairs with the embedded public key.
+     * Modes: "uret" creates a key pair, "imzala" prints a signature, "denetle" checks that the
+     * environment key pairs with the embedded public key, and "dogrula" checks a finished signature
+     * against the embedded public key without needing the private key.
      */
     public static void main(String[] args) throws Exception {
         String mode = args.length > 0 ? args[0] : "";
@@ -178,10 +179,28 @@
                 }
                 System.out.println("tamam: yay\u0131n anahtar\u0131 g\u00f6m\u00fcl\u00fc a\u00e7\u0131k anahtarla e\u015fle\u015fiyor");
             }
+            case "dogrula" -> {
+                if (args.length < 6) {
+                    throw new IllegalArgumentException("kullan\u0131m: dogrula <platform> <s\u00fcr\u00fcm> <sha256> <boyut> <imza>");
+                }
+                PublicKey pub = gomuluAnahtar();
+                if (pub == null) {
+                    System.err.println("HATA: src/main/resources/guncelleme-anahtari.pub bo\u015f; README 'G\u00fcncelleme imzas\u0131'.");
+                    System.exit(1);
+                }
+                long size = Long.parseLong(args[4].trim());
+                // Same argument order as imzala: args[1] is the platform and args[2] the version.
+                if (!dogrula(pub, args[2], args[1], args[3], size, args[5])) {
+                    System.err.println("HATA: imza g\u00f6m\u00fcl\u00fc a\u00e7\u0131k anahtarla do\u011frulanam\u0131yor.");
+                    System.exit(1);
+                }
+                System.out.println("tamam: imza g\u00f6m\u00fcl\u00fc a\u00e7\u0131k anahtarla do\u011fruland\u0131");
+            }
             default -> {
                 // Unknown or missing mode prints usage and exits with status 2, distinct from the
-                // status 1 used for key errors.
-                System.err.println("kullan\u0131m: uret <dosya> | imzala <platform> <s\u00fcr\u00fcm> <sha256> <boyut> | denetle");
+                // status 1 used for key and signature errors.
+                System.err.println("kullan\u0131m: uret <dosya> | imzala <platform> <s\u00fcr\u00fcm> <sha256> <boyut> | denetle"
+                        + " | dogrula <platform> <s\u00fcr\u00fcm> <sha256> <boyut> <imza>");
                 System.exit(2);
             }
         }
